Stroke playback draws a fixed number of points every frame, so a slow, careful line and a quick flick replay at the same rate and the writer's rhythm is lost, although each point is stored with its time. Let the pad ask a stroke to replay at its recorded pace, or at a multiple of it. Long pauses inside a stroke should be shortened, and a view that stood still should carry on without jumping ahead. Strokes without usable times, and pads that do not ask for this, must play back exactly as they do today.

Playback today is driven purely by counting. Each call to drawPlay passes drawUpTo the smaller of the list size and drawnCount plus playStep, with playStep held to at least one, and the stroke is finished once drawnCount reaches the size. Nothing in that expression knows about time, so the speed of a replay depends on how many points were sampled and how often the view draws, not on how the stroke was made.

The information needed for something better is already recorded. addPoint builds every PointBt with System.currentTimeMillis() as its first value, and getD gives a point's time back. So the gap is only on the playback side, and no stored field has to be introduced or changed. That matters, because strokes are saved, and I want the saved form left alone.

I considered deriving a cleverer playStep, for example the average number of points per frame over the stroke. That would get the total duration roughly right but flatten the rhythm inside it, which is exactly what is missing. I also considered storing a start time and comparing each point's offset with the elapsed time. That breaks down as soon as the speed changes midway or a pause is shortened, since both need the earlier history recomputed.

What I settle on is a small running balance. Each playback frame adds the time since the previous frame, multiplied by the speed, to playTime. Points are then released one after another for as long as the balance covers the gap before the next one, and each released point takes its gap off the balance. The remainder carries over, so rounding to frames does not accumulate into drift.

The option is a package-private playSpeed method beside playStep, since that is where the pad already configures playback: SketchpadView calls playStep on its pending stroke. Zero is the default and means the present behaviour, so existing callers keep their pace without touching anything. Zero, negative and NaN arguments all end up as zero, and the setter merely assigns, so calling it on every frame does not disturb a running playback. Both new state fields and the speed itself are transient, like playStep.

Take five points recorded at 0, 10, 20, 300 and 1500 ms, frames 16 ms apart, and the default playStep of 2. Under the present expression the counts are 2, 4 and 5, so the stroke is complete on the third frame, 32 ms after the first, and the long hesitation vanishes. At speed 1 the new code shows one point on the first frame, two at 16 ms, three at 32 ms and the fourth at 304 ms, which is the first frame at or after 300.

The last gap in that example is 1200 ms, and I do not want a viewer staring at a frozen pad, so any gap counts for at most MAX_PLAY_GAP, 500 ms. The fifth point therefore appears at 800 ms. At speed 2 each frame contributes 32 ms to the balance, and the same stroke completes at 400 ms. The cap applies to recorded time before the speed, so doubling the speed halves shortened pauses too.

The same limit guards the other direction. If the view stops drawing for a minute, a naive clock would hand the next frame sixty seconds and dump the rest of the stroke at once. Limiting the time credited to one frame to 500 ms means playback resumes close to where it stopped. I measure frames with System.nanoTime rather than the wall clock, because the wall clock can be set while a replay is running; the wall clock remains right for the recorded points, where only differences are used.

Recorded times can be imperfect. A point whose time lies before its predecessor's, perhaps because the clock was adjusted, gets a gap of zero instead of a negative one. If the last point is not later than the first, the times say nothing useful, and releasing by time could show everything in a single frame. Such strokes fall back to playStep: five points all stamped 0 give counts of 2, 4 and 5 exactly as now. Empty strokes and lone points take that route as well and finish on their first call.

The first point needs its own rule. While drawnCount is zero no time is credited, because playFrameAt has no meaningful value yet, and one point is released immediately to start the clock. playFrameAt is refreshed even when counting by playStep, so switching the speed on halfway through a stroke does not credit a huge stale interval.

One consequence is worth noting for the pad: a timed frame may release no new point, whereas a counted frame always advances until the end. The finishing condition is untouched, since drawnCount still reaches the size, but the view has to keep requesting frames until the stroke reports itself drawn. That is probably how it already works, though it should be checked when the option is wired up. Pauses between separate strokes are outside a stroke's knowledge and stay with the pad.

A test should pin the default first: without a speed, the counts for a five-point stroke remain 2, 4 and 5. Then, with a speed set, it should check that the first call releases a point at once, that a point 300 ms later is not out on an immediately following call, and that equal timestamps fall back to counting. Since the time comes from System.nanoTime, timed assertions should use generous margins or very large gaps rather than exact frames. A case with a decreasing timestamp in the middle is also useful, to show that the stroke still completes.

@@ -23,6 +23,8 @@
 
     public static final Xfermode MODE_SRC_OVER = new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER);
     private static final Xfermode MODE_CLEAR = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+    // Longest time, in ms, that a gap between two points or between two frames counts for in playback.
+    private static final float MAX_PLAY_GAP = 500f;
 
     private int t;
     private int w;
@@ -39,6 +41,12 @@
     private transient float offsetX;
     private transient float offsetY;
     private transient int playStep = 2;
+    // Playback pace relative to the recorded one; 0 plays playStep points a frame.
+    private transient float playSpeed;
+    // When the last playback frame was drawn, in ms.
+    private transient long playFrameAt;
+    // Recorded time, in ms, played but not yet used up by drawn points.
+    private transient float playTime;
 
     public DrawPerPen() {
     }
@@ -110,9 +118,18 @@
         this.pressureMax = pressureMax > 0 ? pressureMax : 1;
     }
 
-    /** Points drawn per frame when played back. */
+    /** Points drawn per frame when played back without a playSpeed. */
     void playStep(int step) {
         playStep = step;
+    }
+
+    /**
+     * Plays the stroke back at the pace it was drawn: 1 as recorded, 2 twice as fast, 0.5 at half
+     * the pace. Long pauses are shortened. 0 or less, the default, plays by playStep, and so does
+     * a stroke whose points have no usable times.
+     */
+    void playSpeed(float speed) {
+        playSpeed = speed > 0 ? speed : 0;
     }
 
     /** A copy with the points scaled, for a pad of another size. Not yet drawn. */
@@ -137,6 +154,7 @@
         touchUp = true;
     }
 
+    /** Adds a point with the current time, which playback at the recorded pace goes by. */
     private void addPoint(float x, float y, float pressure) {
         i.add(new PointBt(System.currentTimeMillis(), x, y, x, y, pressure));
         s = i.size();
@@ -187,10 +205,11 @@
     }
 
     /**
-     * Playback: draws the next points, a few a frame; the stroke is done after its last point.
+     * Playback: draws the next points, a few a frame or at the recorded pace (a frame may then
+     * bring no new point); the stroke is done after its last point.
      */
     public void drawPlay(Canvas penCanvas, Canvas markeCanvasTemp, Canvas markeCanvas, Canvas frontCanvas) {
-        drawUpTo(Math.min(i.size(), drawnCount + Math.max(1, playStep)), penCanvas, markeCanvasTemp, markeCanvas, frontCanvas);
+        drawUpTo(playEnd(), penCanvas, markeCanvasTemp, markeCanvas, frontCanvas);
         if (drawnCount >= i.size()) {
             finish(penCanvas, markeCanvasTemp, markeCanvas);
         }
@@ -247,6 +266,39 @@
         hasDrawed = true;
     }
 
+    /**
+     * Number of points to have drawn after this playback frame: playStep more, or with a playSpeed
+     * all those whose time has come.
+     */
+    private int playEnd() {
+        long now = System.nanoTime() / 1_000_000L;
+        // A view that stood still goes on where it stopped, so one frame counts only so much.
+        float passed = drawnCount == 0 ? 0f : Math.min(MAX_PLAY_GAP, now - playFrameAt);
+        playFrameAt = now;
+        if (playSpeed <= 0 || !hasTimes()) {
+            return Math.min(i.size(), drawnCount + Math.max(1, playStep));
+        }
+        playTime += passed * playSpeed;
+        // The first point is drawn at once and starts the clock.
+        int end = Math.max(1, drawnCount);
+        while (end < i.size() && playTime >= gapBefore(end)) {
+            playTime -= gapBefore(end);
+            end++;
+        }
+        return end;
+    }
+
+    /** Whether the points' times span any time at all. */
+    private boolean hasTimes() {
+        return i.size() > 1 && i.get(i.size() - 1).getD() > i.get(0).getD();
+    }
+
+    /** Recorded time between point k and the one before it, in ms; long pauses are shortened. */
+    private float gapBefore(int k) {
+        float gap = (float) (i.get(k).getD() - i.get(k - 1).getD());
+        return Math.max(0f, Math.min(MAX_PLAY_GAP, gap));
+    }
+
     /** The segment ending at point k, its width from the point's pressure. */
     private void segment(Canvas canvas, int k) {
         Paint p = penPaint();
